Launching the ranking screen while it is already on top, for example with a quick double tap on its bookstore entry, stacks a second copy over the first. The user then has to press back twice to leave, and both copies build their own pair of ranking lists. A launch that arrives while the ranking screen is on top should reuse the open screen. That screen should show the list the latest launch asks for, male or female, even if it is currently on the other one. A first launch should open on the same page as it does today.

`startActivity` builds a plain `Intent` for `RankingActivity`, puts the `IsBOY` extra on it and starts it. No flag is set, so with the default launch mode every call creates a new instance, even when a ranking screen is already at the top of the task. Nothing between the tap and the launch absorbs a repeated call. Each extra instance runs `initData` again with its own adapter, its own pager and its own two fragments, and the back button only uncovers the copy underneath.

This is easy to trigger from a list entry. The bookstore calls `RankingActivity.startActivity(context, pos != 1)` when its ranking entry is chosen, and two fast taps can both go through before the first screen covers the list. `startActivity` is the right place to fix this, because every caller that goes through it benefits without having to debounce its own clicks.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` matches the need closely. If the activity at the top of the task is already a `RankingActivity`, the system hands the new intent to that instance. In every other case it creates an instance as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close screens that the user has opened above an older ranking screen. A time-based click filter would be weaker, because it needs an arbitrary interval and a slow device can exceed it.

The flag alone would introduce a different fault. The extra is read only in `initData`, and a reused instance does not go through its setup again, so a second launch with a different value would be silently ignored. The activity therefore has to override `onNewIntent`, store the incoming intent with `setIntent` and choose the page again. Without `setIntent`, the `intent` property would still return the first launch's intent and the old value of `IsBOY` would be read.

The existing selection logic cannot be reused as it stands. It moves to index 1 when `isBOY` is false and does nothing when it is true, which is enough only because a fresh pager starts on page 0. On a reused screen the pager may already be on page 1, so a request for the male list has to select index 0 explicitly. I move the choice into `selectRequestedTab`, which always assigns `currentTab`, and call it from both `initData` and `onNewIntent`, so the two paths cannot drift apart.

Take `startActivity(context, false)` called twice in quick succession. Today that gives two stacked instances, each with `currentTab` set to 1. With the flag there is one instance: `initData` selects index 1, `onNewIntent` selects index 1 again, and one back press leaves the screen. Now take `false` followed by `true` while the first screen is still on top. Today a second instance on page 0 covers the first one on page 1. With the new lines the single instance moves from index 1 to index 0, whereas the old `if` would have left it on the female list.

The meaning of the extra stays as it is. `isBoy` is nullable, and a null or missing value still falls back to the `true` default of `getBooleanExtra`, so it selects the male page on both paths. On a first launch with `true`, assigning index 0 to a pager that is already on page 0 should have no visible effect. Both paths need the tab strip, so I keep it in a `tabLayout` field that is assigned just before `setViewPager`, when the pager already has its adapter.

One assumption still has to be checked: `BaseActivity` probably calls `initData` while the activity is being created. If so, `tabLayout` is always set before `onNewIntent` can arrive. The manifest is also worth a look, since a launch mode declared there would combine with the flag. If it already says `singleTop`, there is no stacking today, but the second launch's extra is being dropped, and the new override fixes that as well.

A test should launch with `false`, deliver a second intent with `true` to the same instance and expect `currentTab` to be 0, then do the reverse and expect 1. It should also deliver an intent without the extra to a screen on page 1 and expect page 0. Another check should confirm that the intent sent by `startActivity` carries the single-top flag and still targets `RankingActivity`. The header comment also needs updating, because `initData` is no longer the only place that leads to a page choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page ranking screen: a toolbar with back navigation, a swipeable pager that holds
  * two RankingFragment instances, and a sliding tab strip bound to that pager. startActivity writes
- * the "IsBOY" extra, and initData reads it back to pick the starting page. The first fragment gets
- * SEX_MALE and the second gets SEX_FEMALE, so tab index 1 is always the female list.
+ * the "IsBOY" extra, and initData reads it back to pick the starting page. A launch that arrives
+ * while this screen is already on top goes to the running instance, where onNewIntent picks the
+ * page again. The first fragment gets SEX_MALE and the second gets SEX_FEMALE, so tab index 0 is
+ * always the male list and tab index 1 is always the female list.
  */
 package com.welrenor.duomiread.mvp.bookstore.ranking
 
@@ -25,11 +27,16 @@
         fun startActivity(context: Context?, isBoy: Boolean?) {
             val intent = Intent(context, RankingActivity::class.java)
             intent.putExtra("IsBOY", isBoy)
+            // A repeated launch, such as a double tap, must not stack a second copy of this screen.
+            // If one is already on top, it receives the intent in onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
 
     private lateinit var adapter: BaseViewpagerAdapter
+    private lateinit var tabLayout: SlidingTabLayout
+
     override fun getPresenter(): MvpPresenter? {
         return null
     }
@@ -62,14 +69,25 @@
         findViewById<ViewPagerEx>(R.id.viewPager).setPagingEnabled(true)
         findViewById<ViewPagerEx>(R.id.viewPager).adapter = this@RankingActivity.adapter
         // The pager already has its adapter here, and the two titles map to page 0 and page 1.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(
+        tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(
                 findViewById<ViewPagerEx>(R.id.viewPager),
                 arrayOf("男生", "女生"))
-        // A missing extra reads as true and keeps the first tab. Only an explicit false switches
-        // to index 1, the SEX_FEMALE page.
-        val isBOY = intent.getBooleanExtra("IsBOY",true)
-        if(isBOY != true){
-            findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
-        }
+        selectRequestedTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // selectRequestedTab reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        // A missing extra reads as true and selects the first tab. Only an explicit false selects
+        // index 1, the SEX_FEMALE page. Index 0 is set explicitly as well, because a reused screen
+        // may currently be on the other page.
+        val isBOY = intent.getBooleanExtra("IsBOY", true)
+        tabLayout.currentTab = if (isBOY) 0 else 1
     }
 }
